After a search on the voice search screen, deleting the typed query leaves the old results on display, so the suggested terms are out of reach. Emptying the search box while results are showing should bring the suggestions back, without disturbing live voice input.

The search box only reacts to the keyboard's search action, which hides the keyboard, shows the result panel and posts a search of the box text. Nothing in this part of the setup listens to the text itself. Once the result panel is up, deleting the query changes the box and nothing else, and the results for a query that no longer exists stay on screen.

The natural signal is the text becoming empty, so I attach a TextWatcher to searchInputEt beside the existing listeners and call updateView(0), the state that should make the suggestions visible and hide the other panels. Putting this into the editor action instead would make the user press search on an empty box, which is an odd way to ask for suggestions. A separate back button would need a layout change for something that clearing the box already expresses.

The switch needs a guard. If the voice panel is up, an emptied box must not pull it away mid-sentence, so I also require searchResultLayout to be visible. I test the raw length rather than a trimmed one: a box holding a single space has not been cleared, and someone may still be typing. Code that fills the box with a non-empty text leaves the panel alone, because the check looks at the final content in afterTextChanged. A search reply that arrives after the box is cleared is probably still handled as before; I leave that alone.

Take "leave" searched from the keyboard and then deleted to "". Today the result panel stays. With the watcher, the length is 0 and the results are visible, so the suggestions return. Shortening it to "lea" gives length 3 and changes nothing in either case. A test should pin down both of these, plus emptying the box while the voice panel is showing, which must leave that panel in place. The only other need is the imports for Editable and TextWatcher.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -153,6 +155,25 @@
         titleLayout.setVisibility(View.GONE);
         cancleIv.setOnClickListener(this);
         helpIv.setOnClickListener(this);
+
+        // Emptying the box while results are showing brings the suggestions back. The voice panel
+        // is left alone, so live input is never interrupted.
+        searchInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && searchResultLayout.getVisibility() == View.VISIBLE) {
+                    updateView(0);
+                }
+            }
+        });
 
         // The keyboard's search action hides the keyboard, shows the result panel and posts a
         // search of the box text. Returning true consumes that action, while other action ids
